The highlighter that marks search terms in feed text is harder to read than its small job deserves. Fetching the shared instance buries the null checks and locking under several levels of injector scope bookkeeping. Matching a single term is split between two methods, with the regular expression assembled from string fragments in one and used in the other. Please simplify both parts so that each method has one clear responsibility. This is a readability change only: callers, highlighted ranges, span behaviour, the null result without an injector and scope clean-up on failure must all stay as they are.

Two parts of this class take more effort to read than they should. The first is getInstance, where the decision to create an instance and the work of creating it inside the right scope are written as one deeply nested block. The second is the pair highlight and applySpans, where everything needed to mark one term is spread over both methods. Neither is wrong today, so the goal is to change the shape and leave the results alone.

In getInstance, the outer null check, the synchronized block and the inner check with injector != null are the locking part. Inside them sit the ScopeSet lookup, the saved state, entering the singleton scope, the actual create call, and two finally blocks that undo the scope work. The assignment to instance, which is the whole point of the method, ends up inside two try statements inside three other levels. Someone checking the locking has to read past the scope handling, and someone checking the scope handling has to read through the locking.

I want the scope work in its own private static method that takes the injector and returns a new highlighter. The line inside the lock then becomes a single assignment, and the existing create method stays a plain factory that only calls the constructor. I considered folding the scope work into create itself, but create receives the application injector, while the scope is obtained from the injector the caller passed. Merging them would blur which injector is used where, so a separate step between the two is clearer.

The order of the scope operations has to survive the move exactly. State is saved first, then the singleton scope is entered, then the instance is built from injector.getApplicationInjector(). On the way out exitScope runs first and restoreState second, whether or not creation succeeds. If entering the scope throws, only restoreState runs, as now. Returning from inside the inner try keeps all of this, because both finally blocks still execute before the value reaches the caller.

One small ordering point does move. Today instance is assigned before the two finally blocks run; afterwards it is assigned once they have finished, still inside the lock. A thread that reads the field without the lock could therefore see it a moment later, but it then goes to the lock and waits there, as any early caller does now. If creation throws, the field stays null in both shapes and the next call with an injector tries again. I see no difference that a caller could rely on.

It is tempting to lift the injector != null test up to the outer condition, so that a null injector never takes the lock. I am leaving it where it is. At present a call with a null injector that arrives while another thread is creating the instance waits for the lock and then returns the finished object. With the test moved outward, that same call would return null. That is a real change in behaviour hidden in what looks like tidying, and it does not belong here.

On the matching side, highlight builds a regular expression by gluing "(?i)(" and ")" around Pattern.quote(term), then passes the compiled Pattern to applySpans. The inline flag is a textual way of asking for something Pattern.compile accepts as an argument, and the parentheses create a capturing group that the matching loop never reads, since it uses only the start and end of the whole match. I would pass the term to applySpans and compile it there with Pattern.CASE_INSENSITIVE. The loop in highlight is then just an iteration, and one method owns everything about a single term.

I also thought about removing applySpans altogether and putting its loop inside highlight. That would save a method but nest one loop in another and mix going over terms with going over matches. Keeping the helper with a String parameter gives a cleaner split. Dropping Pattern.quote in favour of the literal flag is possible too, but the quoting is already there, is well understood, and has a comment explaining it, so I keep it and only move the comment next to the compile call.

Take the term "c++" and the text "C++ and c++". The present code compiles (?i)(\Qc++\E) and finds matches at 0 to 3 and 8 to 11, so two background spans are set. The new code compiles \Qc++\E with the case-insensitive flag and finds the same two ranges. For "aa" in "aaa" both find one match, 0 to 2, because find continues from the end of the previous match and only a single character is left. The inline flag and the compile flag have the same meaning, so letter case is treated alike in both.

In the loop, the start and end locals are each used once, so passing matcher.start() and matcher.end() straight to setSpan loses nothing and lets the overlong call be wrapped sensibly. The span flag remains SPAN_INCLUSIVE_INCLUSIVE and each match still gets its own BackgroundColorSpan with the same color. The comments need care as well: the header says highlight compiles the pattern, which stops being true, and the remark about scope state should follow the code it describes. FeedHighlighter calls highlight with a word list and a spannable, and that signature is untouched.

A test should pin down the ranges above, plus two overlapping terms, such as "ab" and "bc" in "abc", which should yield separate spans at 0 to 2 and 1 to 3. For getInstance, the useful checks are that a null injector gives null before anything is created, that repeated calls return the same object, and that a creation failure still exits the singleton scope before restoring the saved state. These should hold equally before and after, which is the right measure for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Adds background-color spans over every case-insensitive occurrence of each search term in a
  * Spannable. getInstance lazily builds one shared instance inside the injector's singleton scope,
- * and that instance reads the highlight color once. highlight compiles one literal pattern per
- * term, and applySpans sets a span on each match.
+ * and that instance reads the highlight color once. highlight passes each term to applySpans,
+ * which compiles one literal pattern for it and sets a span on each match.
  */
 package com.facebook.feedplugins.searchresult;
 
@@ -53,26 +53,32 @@
     if (instance == null) {
       synchronized (MatchWordsHighlighter.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          // The scope state is restored in a finally block, so a failing create still leaves this
-          // thread's scopes as they were.
-          byte oldScopeState = scopes.saveState();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                injector.getScope(SingletonScope.class).enterScope();
-            try {
-              instance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopes.restoreState(oldScopeState);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Builds an instance inside the injector's singleton scope. The scope state is restored in a
+   * finally block, so a failing create still leaves this thread's scopes as they were.
+   */
+  private static MatchWordsHighlighter createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    byte oldScopeState = scopes.saveState();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          injector.getScope(SingletonScope.class).enterScope();
+      try {
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopes.restoreState(oldScopeState);
+    }
   }
 
   private static MatchWordsHighlighter create(InjectorLike injector) {
@@ -81,23 +87,27 @@
 
   public final void highlight(ImmutableList<String> searchTerms, Spannable matchedContent) {
     for (String term : searchTerms) {
-      // Pattern.quote makes regex characters in a term match literally: for "c++" the pattern
-      // matches "C++" too. Overlapping terms each add their own spans.
-      applySpans(Pattern.compile("(?i)(" + Pattern.quote(term) + ")"), matchedContent);
+      // Overlapping terms each add their own spans.
+      applySpans(term, matchedContent);
     }
   }
 
   /**
-   * find resumes after each match's end, so matches of one term never overlap: "aa" in "aaa" gets
-   * a single span over 0–2.
+   * Highlights every occurrence of one term. find resumes after each match's end, so matches of
+   * the term never overlap: "aa" in "aaa" gets a single span over 0–2.
    */
-  private void applySpans(Pattern pattern, Spannable spannable) {
+  private void applySpans(String term, Spannable spannable) {
+    // Pattern.quote makes regex characters in the term match literally: for "c++" the pattern
+    // matches "C++" too.
+    Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(spannable);
     while (matcher.find()) {
-      int start = matcher.start();
-      int end = matcher.end();
       // Text typed at either edge of a match extends the highlight.
-      spannable.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      spannable.setSpan(
+          new BackgroundColorSpan(this.highlightColor),
+          matcher.start(),
+          matcher.end(),
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
   }
 }
